The processor is called a fade processor, but it never fades. When a start/end window is set, audio jumps from silence to full volume at the window start and drops straight back to silence at its end. Cutting a waveform mid-cycle like that is usually heard as a click or pop. Callers need a way to ask for a linear ramp of a chosen length, in microseconds, at each edge of the window: one fading in from silence after the start and one fading out to silence before the end. Code that builds the processor with only start, end and volume must behave exactly as it does now.

Today `queueInput` works out `positionUs` for each frame from `framePosition` and `sampleRate`. When both window bounds are set and `end > start`, it sets the frame's `volume` to 0 if `start > positionUs || positionUs >= end`. Every frame inside the window is scaled by the plain `volume`. The gain is therefore a step function of time, and the step lands wherever the frame count happens to fall. It is not at a zero crossing. That discontinuity is what produces an audible click at both window edges, and nothing in the class can soften it.

The remedy is a per-frame gain between 0 and 1 that multiplies the volume. Outside the window the gain is 0, as the silence rule is now. Inside, it rises linearly from 0 over the first `fadeInUs` microseconds after `start` and falls linearly to 0 over the last `fadeOutUs` microseconds before `end`. Where neither ramp applies it is 1. I am putting that calculation in a small private method taking the position and the two bounds. The loop then only says `volume *= windowGain(...)`, and the rule for the window edges lives in one place that reads like its description.

The durations come in through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `0L` for both durations. A zero duration disables the ramp on that edge. So every existing caller gets exactly today's output: inside the window the gain is 1, and outside it is 0. The new values are stored as `public final long` fields next to `startUs` and `endUs`, following how the class already exposes its configuration. Negative durations are treated as zero with `Math.max(0L, ...)`, so a bad argument falls back to a hard edge rather than an inverted ramp.

I considered applying the ramps even when no window is set, for example a fade-in from position 0 on an unbounded stream. That would change what "no window" means. A fade-out also needs an end to count back from. The existing comment already says the window applies only when both bounds are set and `end > start`. I keep that rule and extend its comment: without a valid window, the fade durations have no effect.

Another option was ramping per sample instead of per frame. The loop already reads the volatile `volume` once per frame so that all channels of a frame share one gain. The gain is computed at that same point, so a frame keeps the same scale across its channels and the stereo image does not shift during a ramp. Per-frame resolution is far finer than any audible step. At 48000 Hz one frame is about 20.8 µs.

When `fadeInUs + fadeOutUs` is longer than the window, the ramps overlap. Taking the smaller of the two gains gives a triangle-shaped envelope that peaks below 1 and is still continuous. I think that is the only sensible behaviour, and I am stating it in the helper's comment so nobody mistakes it for a bug.

Edge values need care. At `positionUs == start` the elapsed time is 0, so with a fade-in the first frame of the window is silent. That is correct for a ramp starting from silence. At `positionUs == end` the existing bound check returns 0 before any ramp math, so `end` stays exclusive. Just before `end` the remaining time is small but positive, so the fade-out approaches 0 without dividing by zero. The divisors are the durations themselves, and they are used only when greater than zero. The ramp conditions use strict `<`, so a frame exactly `fadeInUs` after the start already gets the full gain of 1.

A worked example: 48000 Hz, start 0, end 1000000, fade-in 100000, fade-out 200000, volume 1.0. Frame 2400 is at 2400 × 1000000 / 48000 = 50000 µs. The elapsed time is 50000, so the gain is 0.5 and an input sample of 10000 comes out as 5000. Today the same sample comes out as 10000. Frame 43200 sits at 900000 µs with 100000 µs remaining, so the fade-out gain is 100000 / 200000 = 0.5 and 10000 again becomes 5000. Frame 47999 sits at 999979 µs after integer division, with 21 µs remaining. Its gain is 0.000105, and 10000 × 0.000105 = 1.05 truncates to 1, where the current code writes 10000. Frame 48000 is at 1000000 µs and is silenced, as now.

With the old constructor the same inputs give the current results unchanged. Frame 24000 at 500000 µs plays at full volume, and frame 48000 is silenced. The example comment in the loop still holds. I am only noting that "plays" means full volume when no fades are configured.

The existing truncation and `clampInt` stay as they are. Because the gain is at most 1, the scaled product is never larger in magnitude than with the plain volume. The clamp still guards the case where someone writes a volume above 1 into the public field after construction. The volatile `volume` is still read once per frame, and the gain is multiplied into that local copy. A concurrent volume change and a running fade therefore combine at frame boundaries, as volume changes alone do now.

Besides the code, I have to fix the comments that the new behaviour would make wrong or incomplete. The file header currently describes only scaling and silencing, and it should mention the ramps. The `hasRange` comment should say what happens to the fades without a window. The "silence outside the window" comment in the loop should mention the ramp as well.

A test should pin down several things. The three-argument constructor must produce output identical to today's for a window. With a fade-in, the first frame of the window must be silent and a frame halfway through the ramp must be at half scale, for example 10000 becoming 5000 at 50000 µs with a 100000 µs ramp. With a fade-out, the frames just before `end` must approach zero and the frame at `end` must be silent. Overlapping ramps must cap the peak below full scale. A negative duration must behave like zero. Fade durations with no window, or with `end <= start`, must leave samples scaled by the plain volume.

@@ -1,5 +1,7 @@
 /*
- * Scales 16-bit PCM samples by a volume and can silence everything outside a time window.
+ * Scales 16-bit PCM samples by a volume and can silence everything outside a time window, with
+ * optional linear fade-in and fade-out ramps (in microseconds) at the window's edges so the
+ * audio does not jump between silence and full volume.
  * onConfigure passes an accepted format through unchanged. queueInput walks the input frame by
  * frame, works out each frame's position in microseconds from framePosition and the sample rate,
  * and writes the scaled, clamped samples to an output buffer of the same size. framePosition
@@ -15,15 +17,24 @@
 
 public final class AudioFadeProcessor extends BaseAudioProcessor {
    public final Long endUs;
+   public final long fadeInUs;
+   public final long fadeOutUs;
    public long framePosition;
    public final boolean resetOnFlush;
    public final Long startUs;
    public volatile float volume;
 
    public AudioFadeProcessor(Long startUs, Long endUs, float volume) {
+      this(startUs, endUs, volume, 0L, 0L);
+   }
+
+   public AudioFadeProcessor(Long startUs, Long endUs, float volume, long fadeInUs, long fadeOutUs) {
       super();
       this.startUs = startUs;
       this.endUs = endUs;
+      // A duration of zero (or a negative one) means a hard edge on that side of the window.
+      this.fadeInUs = Math.max(0L, fadeInUs);
+      this.fadeOutUs = Math.max(0L, fadeOutUs);
       this.resetOnFlush = false;
       // Volume is clamped to 0..1 here; later writes to the public volatile field are not clamped.
       this.volume = MathUtils.clampFloat(volume, 0.0F, 1.0F);
@@ -69,7 +80,7 @@
       Long end = this.endUs;
       boolean hasRange = false;
       // The window applies only when both bounds are set and end is after start; otherwise every
-      // frame uses the plain volume.
+      // frame uses the plain volume and the fade durations have no effect.
       if (start != null && end != null) {
          hasRange = end > start;
       }
@@ -79,13 +90,12 @@
          // effect at a frame boundary.
          float volume = this.volume;
          if (hasRange) {
-            // silence outside the [start, end) window
+            // silence outside the [start, end) window and ramp the gain near its edges
             long positionUs = this.framePosition * 1000000L / sampleRate;
             // Example at 48000 Hz with start 0 and end 1000000: frame 24000 is at 500000 µs and
-            // plays, while frame 48000 is at 1000000 µs and is silenced because end is exclusive.
-            if (start > positionUs || positionUs >= end) {
-               volume = 0.0F;
-            }
+            // plays (at full volume when no fades are set), while frame 48000 is at 1000000 µs
+            // and is silenced because end is exclusive.
+            volume *= this.windowGain(positionUs, start, end);
          }
 
          int i = frameSize / 2;
@@ -103,4 +113,26 @@
 
       ((Buffer)outputBuffer).flip();
    }
+
+   // Gain for a frame at positionUs: 0 outside [windowStartUs, windowEndUs), rising linearly from
+   // 0 over the first fadeInUs of the window and falling linearly to 0 over its last fadeOutUs.
+   // Where the two ramps overlap the smaller gain wins, so a short window peaks below 1.
+   private float windowGain(long positionUs, long windowStartUs, long windowEndUs) {
+      if (windowStartUs > positionUs || positionUs >= windowEndUs) {
+         return 0.0F;
+      }
+
+      float gain = 1.0F;
+      long elapsedUs = positionUs - windowStartUs;
+      if (this.fadeInUs > 0L && elapsedUs < this.fadeInUs) {
+         gain = (float)elapsedUs / (float)this.fadeInUs;
+      }
+
+      long remainingUs = windowEndUs - positionUs;
+      if (this.fadeOutUs > 0L && remainingUs < this.fadeOutUs) {
+         gain = Math.min(gain, (float)remainingUs / (float)this.fadeOutUs);
+      }
+
+      return gain;
+   }
 }
